The Leadnote summary always builds every chart configured for Leadnote. A client that shows only one or two charts still pays for computing all of them and receives all of their data. Callers should be able to name the charts they want with an optional `charts` query parameter, a comma-separated list. When the parameter is absent, the summary should behave exactly as it does now.

Today `getLeadnoteSummaryRows` gets the chart names from `tu.getChartSelectColumns("Leadnote")` and stores the whole list in the "charts" userdata entry. It then loops over that list and calls `tu.getChartPropertyJSON` for each name against the summary table. It adds a ".chart" and a ".data" userdata entry per name. The constructor reads `pagesize`, `page`, `filters`, `relationfilter` and `data` from the query string, but nothing there lets a caller narrow the charts. The service builds a new dao for each summary request, so each request computes every chart.

I want the constructor to read an optional `charts` query parameter next to the other optional parameters. It will keep the raw value in a new field. The summary method will then narrow `chartlist` before anything uses it. The narrowing iterates the configured list and keeps only the names the caller asked for. I prefer that to building the list from the request for three reasons. Unknown names drop out silently and never reach `getChartPropertyJSON`. Duplicates in the request collapse. The configured chart order stays the same whatever order the caller writes the names in. Narrowing before the "charts" userdata entry is added also keeps that entry consistent with the ".chart"/".data" entries that follow, so a client reading "charts" never looks up data that was not produced.

Each requested name is trimmed, so `charts=a, b` works. Matching is exact and case-sensitive, like every other lookup by chart name in the method. An empty parameter counts as absent because `TemplateUtility.isEmptyValue` is checked first, so `charts=` returns all charts as before. If every requested name is unknown, the list becomes empty. The response then carries an empty "charts" entry and no chart entries. That seems the honest answer rather than falling back to all charts. Nothing else in the class reads the new field. The rows, form, update, delete and filter paths and the service calls stay unchanged.

Suppose Leadnote has charts "byname" and "bydate" configured. With no parameter, the summary still contains "charts" = [byname, bydate] plus byname.chart, byname.data, bydate.chart and bydate.data. With `charts=bydate`, the summary today ignores the parameter and returns all of that. With the new lines it returns "charts" = [bydate] and only the bydate.chart and bydate.data entries, and `getChartPropertyJSON` runs once instead of twice. With `charts=bydate,byname,bydate`, the order stays [byname, bydate] and neither name is repeated.

A test should pin down four things. Absent and empty `charts` must give the full configured list. A subset must keep the configured order. Unknown names must be dropped. Surrounding spaces must be ignored.

@@ -58,6 +58,8 @@
  	    codeLeadnotelist = new String[0],
  	    relationLeadnotelist = {""};
 
+    private String chartfilter;
+
 
     public LeadnoteDao(UriInfo pathdata, HttpHeaders headerdata) throws AuthenticationException{
     	setObject("Leadnote");
@@ -93,6 +95,9 @@
             setRelationFilters(pathdata.getQueryParameters().getFirst("relationfilter"));
         if(!TemplateUtility.isEmptyValue(pathdata.getQueryParameters().getFirst("data")))
             setData(pathdata.getQueryParameters().getFirst("data"));
+        // optional comma separated list of chart names to include in the summary
+        if(!TemplateUtility.isEmptyValue(pathdata.getQueryParameters().getFirst("charts")))
+            chartfilter = pathdata.getQueryParameters().getFirst("charts");
         if(ApplicationConstants.GENERATE_LOG){
             logger.info("getPathParameters="+pathdata.getPathParameters().values());
             logger.info("getQueryParameters="+pathdata.getQueryParameters().values());
@@ -138,6 +143,17 @@
     public Rows getLeadnoteSummaryRows(){
         TemplateTable summarydata = DogetPostSelect(summarycol,summarysqldatatype,LeadnoteFilter,false); 
 		ArrayList<String> chartlist = tu.getChartSelectColumns("Leadnote"); 
+		if(!TemplateUtility.isEmptyValue(chartfilter)){
+			ArrayList<String> requested = new ArrayList<String>();
+			for (String name : chartfilter.split(","))
+				requested.add(name.trim());
+			ArrayList<String> selected = new ArrayList<String>();
+			for (String name : chartlist) {
+				if(requested.contains(name))
+					selected.add(name);
+			}
+			chartlist = selected;
+		}
 		Rows rowslist = tu.getXMLSummaryRows(summarydata,summarycolcaption);
 		ArrayList userdatalist =   rowslist.getUserdata();
 		userdatalist.add(new Userdata("charts",chartlist));
